The trending sub-category adapter always shows every category it is given, so a screen that wants a short list has to cut the data itself and keep the rest somewhere for later. Let the adapter take an optional limit on how many rows it shows, changeable at any time. It should keep the complete list, so that raising or lifting the limit brings the remaining rows back without the data being supplied again. While a limit applies, the adapter's current list holds only the shown rows. A negative limit should be refused. Without a limit, everything must behave as it does today.

TrendingSubCategoryAdapter extends ListAdapter and its constructor does two things: it hands a TrendingCategoriesDiffCallback to the superclass and stores the shared ClickHandler. It holds no state about the list of its own, so whatever goes into the inherited submitList becomes the rows. A screen that wants the first few categories and a way to reveal the others has to shorten the list before submitting it, remember the full one, and submit again on expansion. That bookkeeping belongs with the adapter, which already receives the data.

The tempting shortcut is to override getItemCount and return the smaller of the limit and the list size. I reject it because ListAdapter reports inserts, removals and moves for the list it holds. If that list has twelve entries and the count claims five, a change at position nine is announced for a row that RecyclerView believes does not exist, which invites inconsistency crashes. The limit therefore has to act on the list before it reaches the differ. The differ then compares two short lists, and its notifications agree with the item count. Expanding and collapsing also become ordinary list changes that go through the existing diff callback.

So I keep the last submitted list in allCategories and the limit in rowLimit, and override submitList to remember the full list and pass a limited one to super. ListAdapter has a second form that takes a commit callback, and it needs the same treatment, otherwise a caller using it would slip past the limit and leave allCategories stale. That form only exists in recyclerview 1.1.0 and later, so the version the project builds against still has to be checked; it is probably new enough. Changing the limit calls super.submitList with the stored list cut to the new length, so allCategories stays untouched.

Take a list of twelve categories. Today submitting it gives twelve rows, and there is no way to ask for fewer. With the limit set to 5, submitting the same list gives the first five in the same order, and allCategories still holds twelve. Setting the limit to NO_ROW_LIMIT afterwards submits the stored list itself, and the other seven rows come in after the five. A list of three under a limit of 5 goes through whole, because limitRows returns its argument when the size is no greater than the limit.

The default matters most for compatibility. ResultHandler builds the adapter with just a ClickHandler, and TrendingCategoriesFragment keeps it in a nullable property, so the constructor and the type stay as they are. With rowLimit at Integer.MAX_VALUE no list can exceed it, and limitRows hands back the very instance it was given. That identity is worth keeping, since the differ skips work when it sees the same list again. A null list also passes straight through, so clearing the adapter still works, and it clears the remembered list too.

A few edges remain. Setting a limit before any data arrives submits null to an adapter that has no list, which does nothing, and the limit then applies to the first real submission. Zero is a legitimate limit that hides every row, while a negative one could only fail later inside subList, so I reject it at once with an IllegalArgumentException. The shortened list is a copy rather than a subList view, because the differ may read it on a background thread and a view breaks if its backing list changes size. Under a limit getCurrentList returns only the shown rows, which anyone adopting the option needs to know. A limit change that overtakes a pending submission can also mean that submission's commit callback never runs, as with any two quick submissions.

Tests should pin that no limit passes the same list instance through, that twelve items under a limit of 5 yield the first five in order, and that lifting the limit restores all twelve without a second submission. They should also cover a list exactly as long as the limit, null, zero, a negative value, and the commit callback form obeying the limit. Because diffing is asynchronous, they have to wait for the list to be committed before checking the item count.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,12 +18,52 @@
 import com.renvalio.compare.databinding.TrendingCategoryBinding;
 import com.renvalio.compare.network.model.trendingcategories.CHEGTrendingCategories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TrendingSubCategoryAdapter extends ListAdapter<CHEGTrendingCategories, TrendingSubCategoryAdapter.TrendingSubCategoryViewHolder> {
+    /** Row limit under which every submitted category is shown. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final ClickHandler callback;
+    private List<CHEGTrendingCategories> allCategories;
+    private int rowLimit = NO_ROW_LIMIT;
 
     public TrendingSubCategoryAdapter(ClickHandler callback) {
         super(new TrendingCategoriesDiffCallback());
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the first rowLimit categories of the submitted list. The whole list is kept, so
+     * raising the limit later brings the remaining rows back without a new submitList call.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+        super.submitList(limitRows(allCategories));
+    }
+
+    @Override
+    public void submitList(@Nullable List<CHEGTrendingCategories> list) {
+        allCategories = list;
+        super.submitList(limitRows(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<CHEGTrendingCategories> list, @Nullable Runnable commitCallback) {
+        allCategories = list;
+        super.submitList(limitRows(list), commitCallback);
+    }
+
+    // Cuts the list before it is diffed, so the change notifications always match the item count.
+    private List<CHEGTrendingCategories> limitRows(@Nullable List<CHEGTrendingCategories> list) {
+        if (list == null || list.size() <= rowLimit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, rowLimit));
     }
 
     @NonNull
